Some of the helpers that drive the app in tests do not cope when the app is not in the state a test expects. Tapping a menu title that the menu does not have does nothing, so a test can go on and pass without having tapped anything. Opening a screen when the app started none, or started something outside the app, ends in a bare NullPointerException, and so does comparing the picture of an image view that is empty. Such steps should fail with a message that says what was found instead, and an image view without a bitmap should simply count as not showing the picture.

Three helpers assume that the app has already done what the test expects. `menu` loops over the options menu and performs the action of every item whose title equals the argument, but it never notices when no item matched. `open` reads `intent.getComponent().getClassName()` without knowing that there is an intent or that it has a component. `shows` casts the drawable to `BitmapDrawable` and calls `sameAs` on its bitmap, whatever the view holds.

The silent case in `menu` is the most harmful. Take a menu with the items "Konfiguration" and "Eigene Reihen" and the call `menu(m, "Konfig")`. Under the present lines both comparisons are false, the loop ends and the method returns as if the tap had happened. A test that then checks that nothing was started passes for the wrong reason. With the new lines the same call fails with `no menu item "Konfig" in [Konfiguration, Eigene Reihen]`, which shows a misspelt title or a changed translation at once.

In `menu` I keep the rule that every item with a matching title gets its action, in the same order, and only record the titles and whether one matched. Stopping at the first match would be shorter, but it would change what duplicate titles do today. Returning a boolean would leave the check to each caller, and a caller that forgets it is back where we are now. A helper that is told to tap something should itself fail when there is nothing to tap. The collected titles come from the menu that is being tapped, so the message describes exactly what the loop compared.

For `open` there are two distinct gaps. If the app started no activity, `intent` is null and the `assertEquals` line throws before it compares anything. If the app started an implicit intent, for example a web link, the intent exists but `getComponent()` returns null, with the same result. Neither exception names the screen that the test wanted. Two `assertNotNull` checks in front of the comparison separate these cases, and the second one prints the intent, so its action and data are there to read. The class name comparison stays as it is for an explicit intent to the wrong screen, and all three checks come before the current screen is paused.

For `shows` the question is whether an empty view is an error or an answer. The method asks whether the view shows the picture, and for a view without a drawable the answer is plainly no. Callers wrap the call as `assertTrue(picture, App.shows(...))`, so returning false lets that assertion fail with the name of the picture. With `getDrawable()` returning null, the present line throws a NullPointerException at `getBitmap()`, while the new lines return false. A drawable of another class, which makes the cast throw today, and a `BitmapDrawable` without a bitmap also give false.

A bad expectation must not hide behind that false, however. `decodeStream` returns null for content that it cannot decode, and today that null goes straight into `sameAs`. I therefore decode the asset first and assert that the result is a bitmap, before looking at the view. An unknown asset name then still throws from `open(picture)` even if the view is empty, and a file that is not a picture fails with its name. Otherwise a check that a picture is not shown could pass because of a wrong file.

Tests that pass existing titles, open the screen that the app did start, or compare a real bitmap take the same path as before. Only a test that taps a title missing from the menu, or that checks that a file which is not a picture is not shown, would newly fail, and such a test does not exercise what it claims to. Whether any test does so by accident still has to be checked by running the suite.

A test of the helpers should pin down the failing side. `menu` with an unknown title should throw an AssertionError that contains the real titles. `open` should throw one both with nothing started and after a link was started. `shows` should return false for a new `ImageView` with a valid asset, and still throw for an asset that does not exist.

@@ -9,6 +9,8 @@
 package quasanex.sanjeevini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -114,6 +117,9 @@
 	/** The activity that the app started, shown over the current one. */
 	static <T extends Activity> T open(Class<T> screen) {
 		Intent intent = started();
+		assertNotNull("the app started no activity, expected " + screen.getName(), intent);
+		// An implicit intent, such as a link for the browser, names no component.
+		assertNotNull("the app started " + intent + ", expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		screens.peek().pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -152,10 +158,19 @@
 		// The options menu exists only after the view tagged "menu" has been tapped.
 		view(screen, "menu").performClick();
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		boolean tapped = false;
 		// Every item with a matching title gets its action.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
+		for (int i = 0; i < menu.size(); i++) {
+			String shown = menu.getItem(i).getTitle().toString();
+			titles.add(shown);
+			if (shown.equals(title)) {
 				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+				tapped = true;
+			}
+		}
+		// Without this, a test with a wrong title would go on as if the tap had happened.
+		assertTrue("no menu item \"" + title + "\" in " + titles, tapped);
 	}
 
 	/** The activity that the app asked Android to start last. */
@@ -205,10 +220,20 @@
 		return screen.getWindow().getDecorView().findViewWithTag(name);
 	}
 
-	/** Whether the image view shows this asset's picture (needs native graphics). */
+	/**
+	 * Whether the image view shows this asset's picture (needs native graphics); false when the
+	 * view holds no bitmap at all.
+	 */
 	static boolean shows(ImageView view, String picture) throws Exception {
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return shown.sameAs(BitmapFactory.decodeStream(view.getContext().getAssets().open(picture)));
+		// Decoded before the view is looked at, so that a wrong asset fails even when the view is
+		// empty.
+		Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(picture));
+		assertNotNull("the asset " + picture + " is not a picture", expected);
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return false;
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && shown.sameAs(expected);
 	}
 
 	/** The lines that main's list shows. */
